The match list shows wrong labels for codes it does not know. An unrecognised match type leaves whatever label a recycled row showed before. An unknown format is shown as 积分循环, and an unknown game is shown as 斯诺克107. Rows with such codes should instead show a neutral "其他" label, so new server codes never show up as a misleading or stale format, game or match type. All known codes keep their current labels.

Right now onBindData turns three numeric codes into labels with if/else chains, and each chain handles unknown values differently. The match type chain checks 0 through 5 and has no final else. Any other code leaves tv_match_type untouched, and because RecyclerView reuses holders, that text belongs to whatever row the holder bound before. The model type chain checks only 0 and 1 and sends everything else to 积分循环. The project type chain checks 0, 1 and 2 and sends everything else to 斯诺克107. So a model code of 3 looks like a round-robin, and a project code of 4 looks like snooker 107. Both are wrong, just less obviously wrong than a stale label.

What I want is one consistent rule. A known code shows its label. Anything else shows a neutral "其他". The comments above each chain already list the codes in order starting at 0, so each mapping fits naturally into a String array indexed by code. I'll add three constant arrays and one small static helper. The helper returns the entry when the code is between 0 and the array length, and UNKNOWN_LABEL otherwise. Then the three chains become three setText calls. I considered just adding an else to the match type chain. That would fix the stale text but leave the other two chains guessing. Hiding the view for unknown codes was another option, but then every known branch would have to restore visibility, which is more state to get right on recycled holders than simply always setting text.

The helper takes a long rather than an int. The getters are compared with == 0 today, so they are probably int. A long parameter still accepts int, long or a boxed Integer without a cast at the call sites, so the calls compile whichever of these the pojo actually uses. The bounds check runs on the long before narrowing to int for the index, so negative codes and very large codes both fall to the fallback instead of throwing. The comment inside the match type chain about stale text and the comment about unlisted model types both stop being true, so they go. I'll replace them with one comment describing the new rule, and keep the original code-list comments next to each call.

Known codes behave as before. A match type of 2 still shows 月赛, a model type of 2 still shows 积分循环, and a project type of 3 still shows 斯诺克107. For unknown codes the results change. Binding a row with match type 7 onto a holder that last showed 周赛 used to leave 周赛; it now shows 其他. A model type of 3 used to show 积分循环 and now shows 其他. A project type of 4 used to show 斯诺克107 and now shows 其他.

A test should bind a known code and an unknown code into the same holder one after the other and check the label each time. It should also cover a negative code and the first value past each table (6, 3 and 4), because those are exactly the edges the helper's bounds check guards.

@@ -25,6 +25,21 @@
 import java.math.BigDecimal;
 
 public class MatchListAdapter extends BaseRecyclerViewAdapter<MatchItem, MatchListAdapter.ViewHolder> {
+
+    //赛事类型：0奖金赛 1周赛 2月赛 3会员赛 4排位赛 5联赛
+    private static final String[] MATCH_TYPE_LABELS = {"奖金赛", "周赛", "月赛", "会员赛", "排位赛", "联赛"};
+    //赛制 //0 单败 1 双败 2 积分循环
+    private static final String[] MODEL_TYPE_LABELS = {"单败", "双败", "积分循环"};
+    //0中式8 1中式9 2斯诺克 3斯诺克107
+    private static final String[] PROJECT_TYPE_LABELS = {"中式8球", "中式9球", "斯诺克", "斯诺克107"};
+    private static final String UNKNOWN_LABEL = "其他";
+
+    /**
+     * Returns the label at position code, or UNKNOWN_LABEL when code is outside the table.
+     */
+    private static String labelFor(long code, String[] labels) {
+        return code >= 0 && code < labels.length ? labels[(int) code] : UNKNOWN_LABEL;
+    }
 
     /**
      * Looks up the row's views once per inflated item, so binding does no view lookups.
@@ -96,44 +111,17 @@
                 .getHeadImageAdd(), holder.iv_icon, new LoadOption().setRoundRadius(SizeUtils.dp2px(holder.itemView.getContext(), 2)));
         holder.tv_time.setText("开赛时间：" + item.getBeginDate());
 
+        // Each code maps to its label by position; a code outside the table shows "其他", so a
+        // reused holder never keeps an earlier row's text and an unknown code is never shown as
+        // a real match type, format or game.
         //赛事类型：0奖金赛 1周赛 2月赛 3会员赛 4排位赛 5联赛
-        if (item.getMatchType() == 0) {
-            // Each of the six codes sets its own label; any other code sets nothing, so the view
-            // keeps its earlier text, which on a reused holder belongs to a previous row.
-            holder.tv_match_type.setText("奖金赛");
-        } else if (item.getMatchType() == 1) {
-            holder.tv_match_type.setText("周赛");
-        } else if (item.getMatchType() == 2) {
-            holder.tv_match_type.setText("月赛");
-        } else if (item.getMatchType() == 3) {
-            holder.tv_match_type.setText("会员赛");
-        } else if (item.getMatchType() == 4) {
-            holder.tv_match_type.setText("排位赛");
-        } else if (item.getMatchType() == 5) {
-            holder.tv_match_type.setText("联赛");
-        }
+        holder.tv_match_type.setText(labelFor(item.getMatchType(), MATCH_TYPE_LABELS));
 
         //赛制 //0 单败 1 双败 2 积分循环
-        if (item.getModelType() == 0) {
-            // Only 0 and 1 are checked, so every other model type falls through to the last label.
-            holder.tv_modeltype.setText("单败");
-        } else if (item.getModelType() == 1) {
-            holder.tv_modeltype.setText("双败");
-        } else {
-            holder.tv_modeltype.setText("积分循环");
-        }
+        holder.tv_modeltype.setText(labelFor(item.getModelType(), MODEL_TYPE_LABELS));
 
         //0中式8 1中式9 2斯诺克 3斯诺克107
-        if (item.getProjectType() == 0) {
-            // Any project type other than 0, 1 and 2 shows the last label.
-            holder.tv_type.setText("中式8球");
-        } else if (item.getProjectType() == 1) {
-            holder.tv_type.setText("中式9球");
-        } else if (item.getProjectType() == 2) {
-            holder.tv_type.setText("斯诺克");
-        } else {
-            holder.tv_type.setText("斯诺克107");
-        }
+        holder.tv_type.setText(labelFor(item.getProjectType(), PROJECT_TYPE_LABELS));
         // The total bonus is rounded half up to two decimals, so 100 shows as ¥100.00 and 12.5 as
         // ¥12.50.
         holder.tv_bonus.setText("¥" + new BigDecimal(item.getTotalBonus()).setScale(2, BigDecimal.ROUND_HALF_UP));
